The caching wrapper around a test action holds on to the full DOM and stack trace text for as long as the wrapper is reachable. Code that keeps many wrapped actions at once cannot give that memory back without losing the wrapper. Let callers drop these bulky texts when they are done with them, while cheap cached data stays and later reads still work.

The wrapper keeps whatever each data getter returns after the first call, and the class comment says so: metadata, DOM, stack trace and screenshot each reach the wrapped action once. Nothing in that contract ever lets go. That suits an action that is processed and forgotten, but ActionMetaModel iterates over pairs that hold a CachingTestAction each, so a collection of them can carry every DOM that was ever read. With 200 wrapped actions and a DOM of 500,000 characters each, 100 million characters stay reachable after the last comparison that needs them.

I want an explicit call that gives up the large texts and nothing else. Discarding the wrapper and calling create on the wrapped action again is the only way today, and it also throws away the metadata. It does not even work if the caller has only the wrapper, because create returns an existing CachingTestAction as is. Soft references would free memory without a call, but they make the moment of a second fetch unpredictable, and the class promises a simple rule about when the wrapped action is reached. A method named releaseContent keeps that rule easy to state: once until released, then once more.

The detail that matters is that the DOM is held twice. The digest pair has the DOM as its second element, so clearing only the plain DOM field leaves the text reachable through the pair, and clearing only the pair leaves it reachable through the field. Both have to go together. The stack trace is text of the same sort and goes with them. Metadata, the answer to whether a DOM exists, and the screenshot File are small, so I leave them alone; a File is only a path, not the image.

Take an action whose DOM is "<a/>". Two getDom calls reach the wrapped action once today, and still do if nobody releases. With getDom, releaseContent, getDom, the second read fetches again, so the wrapped action is asked twice and the caller gets "<a/>" both times, provided the source still has it. Releasing before anything is read, or twice in a row, only sets empty fields to null. Since create shares one wrapper, a release is felt by every holder, but the cost to them is one more fetch, not a wrong answer. The class has no locking around the new method, and the getters probably return plain fields, so a release during a read on another thread is unsafe; the method comment should say so.

The class comment needs to mention the new limit on how long texts are kept. Existing callers see no difference, as nothing releases by itself; the places that hold many actions still have to adopt the call. A test with a counting stub should pin that DOM, digest pair and stack trace are each fetched again after a release, that metadata, hasDom and the screenshot file are not, and that releasing a fresh wrapper does not touch the wrapped action.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ITestAction and keeps the result of each data getter after the first call, so repeated
  * reads of metadata, DOM, stack trace or screenshot reach the wrapped action once. A null result
- * is not kept and is fetched again on the next call. Id, parent and toString are passed straight
- * through.
+ * is not kept and is fetched again on the next call. The DOM and stack trace texts are kept only
+ * until releaseContent is called, after which the next read fetches them once more; the metadata,
+ * the hasDom answer and the screenshot file stay for the life of the wrapper. Id, parent and
+ * toString are passed straight through.
  */
 package com.ellelia.selenic.session;
 
@@ -31,6 +33,23 @@
   public static CachingTestAction create(ITestAction decorated) {
     // Returns an existing wrapper as is, so wrapping twice never stacks two caches.
     return decorated instanceof CachingTestAction ? (CachingTestAction)decorated : new CachingTestAction(decorated);
+  }
+
+  /**
+   * Drops the cached DOM, DOM with digest and stack trace, so that their memory can be reclaimed
+   * while this action is still in use. Metadata, the hasDom answer and the screenshot file stay
+   * cached.
+   * <p>
+   * The action remains fully usable: the next read of a dropped value asks the wrapped action again
+   * and caches the result as before. Calling this with nothing cached has no effect. It must not be
+   * called while another thread is reading from this action.
+   */
+  public void releaseContent() {
+    // The pair holds the DOM as its second element, so clearing only one of these two fields
+    // would keep the text reachable through the other.
+    dom = null;
+    domWithDigest = null;
+    stackTrace = null;
   }
 
   @Override
